When a celebrity has no categories, or the category request fails, the detail page shows one default page without tabs. That default is spelled out by hand in both outcomes, and the failure copy even hides the tab strip twice. Please have the default page described once, so the two outcomes cannot drift apart. What the user sees must stay exactly as it is today.

The page has two ways of ending up without categories: the list comes back null or empty, or the request fails. Each callback answers with the same inline sequence. It hides the tab strip, makes a fresh SubscribeChannelCommonBean, gives it id "0" and the celebrity id, creates a SubscribeItemFragment at index 0, copies the bean's category name into the title and adds the fragment to mFragmentArrays. The failure callback has the hide call twice in a row, which looks like a leftover from pasting. Nothing is broken for the user, but the comment there promises the same fallback as an empty list, and only two matching blocks keep that promise.

I want that sequence to be one named step that both callbacks call. A private method on the activity, addFallbackPage, fits because everything it touches, tabLayout and mFragmentArrays, is already reached from both callbacks. It takes the celebrity id as a parameter and does not pick up an id by itself. The callbacks already hold the value they pass to setCelebrityid, and handing over exactly that value leaves no question of which id the fallback uses. The explanation of the fresh bean and its title moves to the method, where it covers both cases.

I considered going further and moving the adapter hand-over into the same method. In the success callback that hand-over comes after the whole if/else, so it serves the branch with categories as well. Pulling it into the fallback would either attach the adapter twice or force that callback into a new shape. I leave it where it is, and the new method only prepares the page. Another route is to have the failure path pretend it received an empty list, but that would mean moving the category branch too, which is more disturbance than this repetition deserves.

Take celebrity id "57" with an empty list. Today the strip is hidden and one fragment is added, built from a bean with id "0" and celebrityid "57" at index 0. With the shared method the same calls happen in the same order. Take "57" again with a failed request: today the strip is set to GONE, set to GONE once more, and then the same fragment is added. Afterwards it is set to GONE once. Repeating that call with the same value achieves nothing, so the screen is the same. The title remains whatever getCategoryName gives for a fresh bean, quite possibly null, and I do not replace it with a text.

PageCtrl opens this activity through an Intent naming the class, and a private method does not affect that. A test worth having would drive both outcomes, an empty list and an error, and check that each yields a hidden tab strip and exactly one fragment carrying id "0" and the requested celebrity id. A null list belongs beside the empty one, since both take the same branch.

@@ -168,17 +168,8 @@
                             }
                         }else {
 
-                            // For a null or empty list the tab strip is hidden and a single
-                            // fragment is built from a fresh bean with id "0" and this celebrity
-                            // id. Its title is whatever getCategoryName returns for that fresh
-                            // bean.
-                            tabLayout.setVisibility(View.GONE);
-                            SubscribeChannelCommonBean data1=new SubscribeChannelCommonBean();
-                            data1.setId("0");
-                            data1.setCelebrityid(tid);
-                            SubscribeItemFragment fragment = SubscribeItemFragment.newInstance(0,data1);
-                            fragment.setTitle(data1.getCategoryName());
-                            mFragmentArrays.add(fragment);
+                            // A null or empty list gets the single fallback page.
+                            addFallbackPage(tid);
                         }
                             // Both lists go to the adapter before it is attached, and the
                             // TabLayout is linked after the adapter is set so it builds its tabs
@@ -196,15 +187,7 @@
                     public void call(Throwable throwable) {
                         // A failed request takes the same fallback as an empty list, so in every
                         // outcome the pager ends up with at least one fragment.
-                        tabLayout.setVisibility(View.GONE);
-
-                        tabLayout.setVisibility(View.GONE);
-                        SubscribeChannelCommonBean data1=new SubscribeChannelCommonBean();
-                        data1.setId("0");
-                        data1.setCelebrityid(tid);
-                        SubscribeItemFragment fragment = SubscribeItemFragment.newInstance(0,data1);
-                        fragment.setTitle(data1.getCategoryName());
-                        mFragmentArrays.add(fragment);
+                        addFallbackPage(tid);
 
                         adapter.setData(mFragmentArrays,mTabTitles);
 
@@ -216,6 +199,21 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Hides the tab strip and adds the single page used when there are no categories: a fragment
+     * built from a fresh bean with id "0" and the given celebrity id. Its title is whatever
+     * getCategoryName returns for that fresh bean. The caller hands the lists to the adapter.
+     */
+    private void addFallbackPage(String celebrityid) {
+        tabLayout.setVisibility(View.GONE);
+        SubscribeChannelCommonBean bean = new SubscribeChannelCommonBean();
+        bean.setId("0");
+        bean.setCelebrityid(celebrityid);
+        SubscribeItemFragment fragment = SubscribeItemFragment.newInstance(0, bean);
+        fragment.setTitle(bean.getCategoryName());
+        mFragmentArrays.add(fragment);
     }
 
     @Override
